Refreshing the procedures folder can leave the tree incomplete. When the schema browser returns fewer procedures than the folder already has nodes, a procedure that is new in that list gets no node, even though the nodes for dropped ones disappear; it only turns up on a later refresh. A child that has no name also stands in for whatever is fetched and hides real procedures.

After one refresh the folder should hold exactly the fetched procedures with their current status. Nodes for procedures that still exist must be kept, not recreated, and a nameless child should remain only if a nameless entry was fetched.

The trouble sits in the condition that opens the adding part of setChildren. It requires objectInfos.length to be non-zero and at least children.size(). The second half treats a shorter list as proof that nothing new has arrived, which does not follow: a schema can lose two procedures and gain one between two refreshes, and then the list is shorter and still contains a new name.

Take children A, B and C and a fetched list of A and D. The comparison is 2 >= 3, so the adding loop never starts. The removal pass then walks from the end, finds no entry for C or B and removes both, and keeps A. The folder ends up with A alone although D exists. Calling setChildren again with the same list compares 2 >= 1, and only now does D get a node. The result therefore depends on how often the user refreshes, and nothing tells them that a second refresh is needed.

The second fault is in the matching test itself. Both passes accept a pair when oldPd.getName() is null or when the names are equal. A child without a name therefore matches any entry it is compared with. With one nameless child and a fetched list of A and B, the guard passes, A matches the nameless child, B matches it too, and neither gets a node. In the removal pass the same child matches A and stays, so the folder shows one nameless node in place of two procedures. The same happens inside a single call if a nameless entry is fetched first: it gets a node, and the entries after it are absorbed by that node.

Both faults come from the same place: the code does not ask whether a name is present, it approximates the answer with a length comparison and a wildcard. So I want the merge to rest on names alone. I index the fetched entries by name, collect the names the children have, add a node for each fetched name that no child has, and then go through the children once, either copying the status or removing the node.

The smallest repair would be to drop the length comparison and keep the nested loops. That cures the first example but leaves the nameless wildcard in two copies of the same condition, and it keeps writing the status in both passes. Rebuilding the folder from scratch would be shorter still, but it would replace nodes that have not changed. The method comment says plainly that the list is merged into the existing children and not rebuilt, and the tree viewer probably relies on node identity for expansion and selection, so I keep the surviving nodes and touch only their status.

For the index I use a LinkedHashMap, because its values come back in the order the manager returned them. New nodes are then created in the same order in which the adding loop creates them today. It also permits a null key, which means a nameless entry needs no special branch: it is simply an entry whose name is null, and it matches a nameless child and nothing else.

The set of child names is taken before any node is added. The fetched names are already unique in the index, so the set does not have to grow during the loop. Afterwards the new nodes are part of children and the second pass visits them as well. Each one finds the entry it was made from and gets that entry's own status, which changes nothing.

With the new lines, children A, B, C against A and D go like this. The child names are A, B and C, so D is the only name without a child and gets a node. The second pass finds D, finds no entry for C and B and removes them, and updates A. The folder holds A and D after one call. With one nameless child against A and B, both names are missing, both get nodes, and the nameless child finds no entry under null and is removed. That removal is a deliberate difference: today such a child survives any non-empty list, but it corresponds to nothing the database reported.

Repeated names deserve a word, although procedure names within a schema are probably unique. The index keeps the first entry for a name and ignores later ones, so there is still one node per fetched name. An existing child already ends with the first entry's status today, because the removal pass stops at the first match. A node freshly added today is different: the later entry overwrites the status on the very object the node holds. Using the first entry in both cases is more consistent, and I accept that small difference.

Two children that already share a name are treated alike. Each looks up the same entry, so both are kept or both are removed, just as the name comparison does now. I see no reason to start deduplicating nodes here, since that is not what the refresh gets wrong.

An empty list needs no guard of its own. The index is empty, the adding loop has nothing to go through, and the second pass finds no entry for any child and removes them all, which is what an empty list does today. The backward walk must stay, because removing a child shifts only positions that have already been checked. The fetch still comes before anything is touched, so the statement in the method comment that a DataException leaves the children as they were continues to hold.

Outside this method nothing has to follow. ProcedureFolder adds this folder by constructing it with itself as parent, and the compile dialog and its content provider only test for the type, so the constructor and the public methods keep their shape. The comment on setChildren does have to change, because it describes the length rule as intended behaviour. The remark that a nameless child is never removed goes away with the loop it explains.

A test should pin down the shorter list with a new name, checking after a single call that A is the same node object as before, that D is present and that B and C are gone. A second case should use a nameless child with two named entries and expect exactly those two. I would add an equal-length list in which one name is swapped for another, a status change on a surviving node, and an empty list that clears the folder. The manager comes from QueryFactory, so such a test probably needs a way to supply a prepared procedure list, and that still has to be checked.

@@ -7,6 +7,11 @@
  * shown can differ from the nodes present until setChildren runs.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -28,63 +33,42 @@
 	}
 
 	/**
-	 * Merges the fetched list into the existing children rather than rebuilding them. A non-empty
-	 * list at least as long as children adds; then any list, including an empty one, removes the
-	 * unmatched children. A DataException leaves the children as they were.
+	 * Merges the fetched list into the existing children rather than rebuilding them. Names alone
+	 * decide, whatever the two lengths are: each fetched name without a child gets a node, and each
+	 * child whose name was not fetched is removed. A DataException leaves the children as they were.
 	 */
 	public void setChildren() {
 		// The manager is looked up from the database on each call; it is not kept in a field.
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		IElementModelNodeWithOverlayIcon oldPdNode = null;
 		ObjectInfo oldPd = null;
-		boolean isMatched = false;
 
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getProcedureList(database, schema);
-			// With 5 children and 3 fetched procedures, the adding loop is skipped and only the
-			// removal pass runs; with 3 children and 4 fetched, each unmatched entry gets a new
-			// node.
-			if (objectInfos.length != 0 && objectInfos.length >= children.size()) {
-				for (int i = 0; i < objectInfos.length; i++) {
-					isMatched = false;
-					for (int j = 0; j < children.size(); j++) {
-						oldPdNode = (IElementModelNodeWithOverlayIcon) children.get(j);
-						oldPd = (ObjectInfo) oldPdNode.getObject();
-						// A child whose name is null matches the first fetched entry, so it is
-						// never removed and takes that entry's status; only the status is copied,
-						// and the node itself stays.
-						if (oldPd.getName() == null || oldPd.getName().equals(objectInfos[i].getName())) {
-							oldPd.setStatus(objectInfos[i].getStatus());
-							isMatched = true;
-							break;
-						}
-					}
-
-					if (isMatched == false) {
-						IElementModelNodeWithOverlayIcon procedureNode = new ProcedureNode(this, objectInfos[i]);
-						addChild(procedureNode);
-					}
+			Map<String, ObjectInfo> fetchedByName = indexByName(objectInfos);
+			Set<String> childNames = collectChildNames();
+			// With children A, B, C and fetched A, D, only D gets a new node here; B and C go in
+			// the removal pass.
+			for (ObjectInfo fetched : fetchedByName.values()) {
+				if (!childNames.contains(fetched.getName())) {
+					IElementModelNodeWithOverlayIcon procedureNode = new ProcedureNode(this, fetched);
+					addChild(procedureNode);
 				}
 			}
 			{
 				// Removal pass, run for every fetch. With an empty list no child can match.
 				for (int j = children.size() - 1; j >= 0; j--) {
-					isMatched = false;
 					oldPdNode = (IElementModelNodeWithOverlayIcon) children.get(j);
 					oldPd = (ObjectInfo) oldPdNode.getObject();
-					// A child that survives both passes has its status written twice, both times
-					// from the same entry.
-					for (int i = 0; i < objectInfos.length; i++) {
-						if (oldPd.getName() == null || oldPd.getName().equals(objectInfos[i].getName())) {
-							oldPd.setStatus(objectInfos[i].getStatus());
-							isMatched = true;
-							break;
-						}
-					}
+					// A surviving child only takes over the status; the node itself stays. A child
+					// whose name is null survives only if an entry without a name was fetched.
+					ObjectInfo fetched = fetchedByName.get(oldPd.getName());
 					// Because j runs from the end, a removal only shifts children that have
 					// already been checked.
-					if (isMatched == false)
+					if (fetched == null)
 						removeChild(oldPdNode);
+					else
+						oldPd.setStatus(fetched.getStatus());
 				}
 			}
 
@@ -92,6 +76,31 @@
 			// The exception is only printed and not rethrown, so callers see a normal return.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps names to the fetched entries, in fetched order. The first entry wins if a name is
+	 * repeated; a null name is a key like any other.
+	 */
+	private Map<String, ObjectInfo> indexByName(ObjectInfo[] objectInfos) {
+		Map<String, ObjectInfo> byName = new LinkedHashMap<String, ObjectInfo>();
+		for (int i = 0; i < objectInfos.length; i++) {
+			if (!byName.containsKey(objectInfos[i].getName()))
+				byName.put(objectInfos[i].getName(), objectInfos[i]);
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns the names of the current children; contains null if a child has no name.
+	 */
+	private Set<String> collectChildNames() {
+		Set<String> names = new HashSet<String>();
+		for (int j = 0; j < children.size(); j++) {
+			IElementModelNodeWithOverlayIcon node = (IElementModelNodeWithOverlayIcon) children.get(j);
+			names.add(((ObjectInfo) node.getObject()).getName());
+		}
+		return names;
 	}
 
 	public String getNodeName() {
